The token half of the collision loop repeats one pattern six times. Each branch checks that the token is collisionable and overlaps the ninja, disables it, applies its effect and resets the ninja's invulnerability. The 2x, 3x and 4x branches differ only in their number. The chain is long and hard to read, and changing a token or adding one means copying that pattern by hand, which makes it easy to drop a step. Please restructure token pickup so each step is written once. Behaviour must stay exactly as it is: the same priority, the same effects, in the same order.

Today `collisionLoop` holds a six-way `if`/`else if` chain for the tokens. Every arm opens with the same condition shape: `token.isCollisionable() && token.getCollision().overlaps(mNinja.getCollision())`. Every arm then calls `token.setCollisionable(false)` first and `mNinja.forceResetInvulnerability()` last. Only the middle differs. The life token raises a life and records it. The shuriken token starts the throwing animation and plays its sound. The wind token bans a half of the screen and speeds up. The three multiplier arms are identical apart from the 2, 3 or 4 passed to `setMultiplier`. The hazard code sits in the final `else`, so it also sits deepest in the nesting.

The duplication matters because the two fixed steps carry real meaning. `setCollisionable(false)` is what stops a token being taken again on the next frame while the ninja still overlaps it. `forceResetInvulnerability` is what every pickup relies on. Written out six times, these are exactly the lines that get missed when someone copies an arm for a new token.

I plan to split the work in three. A small private `catchToken(PowerUpToken)` does the overlap test and, on a hit, disables the token and returns true. A private `applyMultiplier(int)` holds the two calls the multiplier arms share: `setMultiplier` and `playPop`. A private `pickUpToken()` holds the priority chain with only the token-specific effects, returning true when a token was taken and false otherwise. In `collisionLoop` the whole chain then shrinks to one test. If `pickUpToken()` is true, it calls `mNinja.forceResetInvulnerability()`. Otherwise it enters the existing hazard path unchanged.

Ordering is the thing I have to protect. In every original arm `setCollisionable(false)` comes before any effect. `catchToken` disables the token before returning true, so that order holds. In every arm `forceResetInvulnerability` is the last call. Calling it in `collisionLoop` after `pickUpToken()` returns keeps it last. `catchToken` only touches the token when both conditions hold, so a miss has no side effects. The `else if` chain short-circuits as before, so a token lower in the priority is never disabled in a frame where a higher one was taken.

I considered moving `playPop` into `catchToken` as well, since every arm plays it. I rejected that because its position differs between arms. For the life token it comes after `increaseLife`. For the shuriken it comes before `playShuriken`. For the wind token it comes after `setSpeedUp` and before `playWindTokenEffect`. Hoisting it would reorder calls into `GameScreen`, and this change is meant to alter nothing observable. For the same reason `forceResetInvulnerability` stays outside the helper and after the effects, instead of moving to the front.

I also considered a loop over an array of tokens. The multiplier tokens would fit, but life, shuriken and wind each have their own effect. A loop would need a dispatch on index or type, which reads worse than a plain chain. A short chain of `catchToken` calls still shows the priority order at a glance, and that order is the rule the method's comment documents.

The hazard half has duplication too: `mCollisionDetected = true`, `setCollisionable(false)`, `setNinjaCollided`, `decreaseLife`, then a statistic. I am leaving it alone. `setNinjaCollided` is called with a `Branch`, a `Raven`, a `Sheet` and a `HoneyCombAndSwarm`, which are probably separate overloads, so a shared helper would need a common type I cannot count on. The order also differs between arms: for branches `setNinjaCollided` comes before `setCollisionable(false)`, for the raven after. In every arm the latch is set before `decreaseLife`. If `GameScreen` reacts to a lost life by calling back into `clearCollision`, moving that assignment would change the final state of the latch. It is safer not to touch it.

Example one: the life and 2x tokens both overlap the ninja in one frame, and no shurikens or blowing are active. Today the first arm runs `mLifeToken.setCollisionable(false)`, `increaseLife`, `playPop`, `addCatchedLife`, then `forceResetInvulnerability`, and `m2xToken` stays collisionable. Afterwards `catchToken(mLifeToken)` disables the life token and returns true. The life arm of `pickUpToken` runs `increaseLife`, `playPop`, `addCatchedLife`, and returns true. `collisionLoop` then calls `forceResetInvulnerability`. The calls are the same, in the same order. `m2xToken` is never examined, so it is still collisionable for the next call.

Example two: only the 3x token overlaps. Today the life, shuriken, wind and 2x conditions are false, and the 3x arm disables the token, calls `setMultiplier(3)`, `playPop` and `forceResetInvulnerability`. Afterwards four calls to `catchToken` return false without side effects. The fifth disables `m3xToken`, and `applyMultiplier(3)` calls `setMultiplier(3)` and `playPop`, followed by the reset in `collisionLoop`. If no token overlaps at all, `pickUpToken()` returns false. The code then reaches the same `isInvulnerabilityEnabled` check and hazard tests as before, and still ends in `mNinja.clearCollision()` when nothing is hit.

The edge cases stay as they are. The class already requires every token to be registered before the first `collisionLoop`. An unregistered token still fails on the first dereference in `catchToken`, as it does now. None of the outer guards change: `mEnabled`, the invulnerability counter clamp to -1, the `mCollisionDetected` latch and the blowing and throwing check. `GameScreen` still drives this through `collisionLoop(delta)`, and the rules test calls `collisionLoop(1 / 60f)`. Neither sees any new public member, since all three helpers are private.

A test should pin down several things. At most one token is taken per call, in the order life, shuriken, wind, 2x, 3x, 4x. A taken token is no longer collisionable, while a lower-priority overlapping token still is. `forceResetInvulnerability` happens once per pickup. No hazard is tested in a frame where a token was taken. A hazard hit still latches until `clearCollision`. The two examples above make good cases because they exercise both the short-circuit and the multiplier helper.

@@ -94,53 +94,8 @@
 					// No pickups or hits are tested while the ninja is blowing or throwing
 					// shurikens.
 					if (!mNinja.isNinjaBlowing() && !mNinja.isNinjaShurikenThrowing()) {
-						if (mLifeToken.isCollisionable() && mLifeToken.getCollision().overlaps(mNinja.getCollision())) {
-							mLifeToken.setCollisionable(false);
-							mGameScreen.increaseLife();
-							mGameScreen.playPop();
-							mGameStateManager.addCatchedLife();
-							mNinja.forceResetInvulnerability();
-							
-						} else if (mShurikenToken.isCollisionable() && mShurikenToken.getCollision().overlaps(mNinja.getCollision())) {
-							mShurikenToken.setCollisionable(false);
-							mNinja.setShurikenAnimation();
-							mGameScreen.playPop();
-							mGameScreen.playShuriken();
-							mGameStateManager.addCatchedShuriken();
-							mNinja.forceResetInvulnerability();
-							
-						} else if (mWindToken.isCollisionable() && mWindToken.getCollision().overlaps(mNinja.getCollision())) {
-							mWindToken.setCollisionable(false);
-							mNinja.setSuperSpeedAnimation();
-							mGameScreen.setDestroyedSwarm(true);
-							mGameStateManager.addCatchedWind();
-							// The token's side decides which half of the screen is banned.
-							if (mWindToken.isRight()) {
-								mGameScreen.setRightPartBanned(true);
-							} else {
-								mGameScreen.setLeftPartBanned(true);
-							}
-							mGameScreen.setSpeedUp(true);
-							mGameScreen.playPop();
-							mGameScreen.playWindTokenEffect();
-							mNinja.forceResetInvulnerability();
-							
-						} else if (m2xToken.isCollisionable() && m2xToken.getCollision().overlaps(mNinja.getCollision())) {
-							m2xToken.setCollisionable(false);
-							mGameScreen.setMultiplier(2);
-							mGameScreen.playPop();
-							mNinja.forceResetInvulnerability();
-							
-						} else  if (m3xToken.isCollisionable() && m3xToken.getCollision().overlaps(mNinja.getCollision())) {
-							m3xToken.setCollisionable(false);
-							mGameScreen.setMultiplier(3);
-							mGameScreen.playPop();
-							mNinja.forceResetInvulnerability();
-							
-						} else if (m4xToken.isCollisionable() && m4xToken.getCollision().overlaps(mNinja.getCollision())) {
-							m4xToken.setCollisionable(false);
-							mGameScreen.setMultiplier(4);
-							mGameScreen.playPop();
+						if (pickUpToken()) {
+							// Every pickup ends by resetting the ninja's invulnerability.
 							mNinja.forceResetInvulnerability();
 						} else {
 							if (!mNinja.isInvulnerabilityEnabled()) {
@@ -194,6 +149,45 @@
 		}
 	}
 
+	/**
+	 * Takes the first token that overlaps the ninja, in the priority life, shuriken, wind, 2x, 3x,
+	 * 4x, and applies its effect. Returns false when no token was taken.
+	 */
+	private boolean pickUpToken() {
+		if (catchToken(mLifeToken)) {
+			mGameScreen.increaseLife();
+			mGameScreen.playPop();
+			mGameStateManager.addCatchedLife();
+		} else if (catchToken(mShurikenToken)) {
+			mNinja.setShurikenAnimation();
+			mGameScreen.playPop();
+			mGameScreen.playShuriken();
+			mGameStateManager.addCatchedShuriken();
+		} else if (catchToken(mWindToken)) {
+			mNinja.setSuperSpeedAnimation();
+			mGameScreen.setDestroyedSwarm(true);
+			mGameStateManager.addCatchedWind();
+			// The token's side decides which half of the screen is banned.
+			if (mWindToken.isRight()) {
+				mGameScreen.setRightPartBanned(true);
+			} else {
+				mGameScreen.setLeftPartBanned(true);
+			}
+			mGameScreen.setSpeedUp(true);
+			mGameScreen.playPop();
+			mGameScreen.playWindTokenEffect();
+		} else if (catchToken(m2xToken)) {
+			applyMultiplier(2);
+		} else if (catchToken(m3xToken)) {
+			applyMultiplier(3);
+		} else if (catchToken(m4xToken)) {
+			applyMultiplier(4);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public void clearCollision() {
 		mCollisionDetected = false;
 	}
@@ -220,6 +214,23 @@
 	
 	public void register4xToken(PowerUpToken token) {
 		m4xToken = token;
+	}
+
+	/**
+	 * Returns true if the token is collisionable and overlaps the ninja, and in that case makes it
+	 * non-collisionable so it cannot be taken again while the ninja is still over it.
+	 */
+	private boolean catchToken(PowerUpToken token) {
+		if (token.isCollisionable() && token.getCollision().overlaps(mNinja.getCollision())) {
+			token.setCollisionable(false);
+			return true;
+		}
+		return false;
+	}
+
+	private void applyMultiplier(int multiplier) {
+		mGameScreen.setMultiplier(multiplier);
+		mGameScreen.playPop();
 	}
 
 	public void enableCollisionSystem() {
